The sheet-saving case in the exercise rules test says the rates follow every saved answer, but it only looks at the last event posted. If saving over an existing answer posted no rates, or posted wrong ones, the test would still pass. If nothing were posted at all, it would fail with a null pointer instead of a clear assertion. The case should check each save as it happens: one rate event per save, correct rates after an answer is replaced, both saved answers in place, and a repeat answer that changes only correctness and not completion.

The case in nextQuestionAndSheetRules seeds a SheetViewModel with a four-question sheet holding one wrong answer (version 11, result type 3). It registers a RateListener on the default EventBus and makes two saves. The first replaces 11 with a right answer (type 1). The second adds a wrong answer for 12 (type 3). After that it asserts that two answers are saved, that the first has result type 1, and that rates.last shows completion 0.5 and right rate 0.5.

RateListener keeps only the most recent ExerciseRateEvent, so everything about the rates rests on the event from the second save. That save goes through the add path, not the replace path. Suppose the model posted rates only when an answer was added and stayed silent on a replacement. The first save would post nothing, the second would post 2 of 4 done with 1 of 2 right, and the test would pass. The comment says the rates follow each saved answer, but the replace path is never checked.

There is also a failure-mode problem. If saveAnswerSheet posted nothing at all, rates.last would stay null and the test would die with a NullPointerException on rates.last.completionRate. It would not report that no event arrived. The second saved answer is not checked either. The test confirms the list size is 2 and that index 0 is the replaced answer, but it never confirms that index 1 carries the new answer's result type.

I want the listener to record every event it receives as well as the last one. Then each save can be checked right after it happens, inside the registered window. Keeping the last field means the existing assertions on rates.last stay exactly as they are. Nothing is loosened; the new checks sit beside them. I considered registering a fresh listener per save. A list on the one listener is simpler, and it also shows the order and number of events across the saves.

Here is what the first save should report. The seeded sheet already answers 11, so replacing it keeps one of four questions done. Completion is 1/4 = 0.25. The one done answer is now type 1, so the right rate is 1.0. The final assertions imply rightRate means right answers over answered ones: 1 right of 2 answered gives 0.5, while 1 of 4 total would give 0.25. So 1.0 is the expected value after the first save.

Under the present lines, a model that skipped posting on replacement passes. With the new checks, the event count after the first save is 0 instead of 1, and the test fails with a plain count mismatch. A model that posted rates computed before applying the save would give completion 0.25 and right rate 0 on the first event. That fails the new right-rate check even if the later events happened to line up.

I also want a third save that answers 11 again, this time wrong (type 2). This is the case most likely to go wrong. A careless replace could count the question as done a second time and raise completion to 0.75, or the right count could keep the stale answer. The expected result is still two saved answers, 11 now type 2, completion 0.5, and right rate 0.0, since neither answer is type 1. calculate in the same test already treats only result type 1 as right, so type 2 counting as wrong matches that rule.

This third save runs after the existing final assertions. That leaves those assertions, and the state they inspect, untouched. The listener registers again for this save and unregisters in a finally block, following the same pattern as the first window. I read the saved list again from model.viewAnswerSheet rather than reusing the earlier reference, because the model probably replaces the list or the sheet on each save.

One assumption should be noted. The checks rely on the model posting a new ExerciseRateEvent on each save rather than mutating one shared instance. That is probably the case for an EventBus event. If it were not, events.get(0) would show the later values, and the test would flag it, which is also worth knowing. Subscribers default to posting-thread delivery, so the events are in the list by the time saveAnswerSheet returns.

The test should pin down one event per save, the rates after a replacement (0.25 and 1.0), the new answer's result type (3) at index 1, and completion staying at 0.5 while the right rate drops to 0 when a done question is answered again wrongly.

@@ -104,29 +104,52 @@
         assertEquals(0, empty.getRightAnswerCount() + empty.getWrongAnswerCount());
         assertEquals("0", empty.getAccuracyPercent());
 
-        // a saved answer replaces the one with its id, a new one is added; the rates follow
+        // a saved answer replaces the one with its id, a new one is added; every save reports the rates it leaves
         SheetViewModel model = new SheetViewModel();
         model.viewAnswerSheet.setValue(sheet(4, new int[]{11, 3}));
         RateListener rates = new RateListener();
         EventBus.getDefault().register(rates);
         try {
             model.saveAnswerSheet(sheet(4, new int[]{11, 1}).getViewAnswerSheets().get(0));
+            // replacing the only answer: still one of four done, and now that one is right
+            assertEquals(1, rates.events.size());
+            assertEquals(0.25f, rates.events.get(0).completionRate, 1e-6);
+            assertEquals(1f, rates.events.get(0).rightRate, 1e-6);
             model.saveAnswerSheet(sheet(4, new int[]{12, 3}).getViewAnswerSheets().get(0));
+            assertEquals(2, rates.events.size());
         } finally {
             EventBus.getDefault().unregister(rates);
         }
         List<AnswerSheet> saved = model.viewAnswerSheet.getValue().getViewAnswerSheets();
         assertEquals(2, saved.size());
         assertEquals(1, saved.get(0).getResultType());
+        assertEquals(3, saved.get(1).getResultType());
         assertEquals(0.5f, rates.last.completionRate, 1e-6);
         assertEquals(0.5f, rates.last.rightRate, 1e-6);
+
+        // answering a done question again changes whether it is right, not how many are done
+        EventBus.getDefault().register(rates);
+        try {
+            model.saveAnswerSheet(sheet(4, new int[]{11, 2}).getViewAnswerSheets().get(0));
+        } finally {
+            EventBus.getDefault().unregister(rates);
+        }
+        assertEquals(3, rates.events.size());
+        List<AnswerSheet> resaved = model.viewAnswerSheet.getValue().getViewAnswerSheets();
+        assertEquals(2, resaved.size());
+        assertEquals(2, resaved.get(0).getResultType());
+        assertEquals(3, resaved.get(1).getResultType());
+        assertEquals(0.5f, rates.last.completionRate, 1e-6);
+        assertEquals(0f, rates.last.rightRate, 1e-6);
     }
 
     public static class RateListener {
+        final List<ExerciseRateEvent> events = new ArrayList<>();
         ExerciseRateEvent last;
 
         @Subscribe
         public void on(ExerciseRateEvent event) {
+            events.add(event);
             last = event;
         }
     }
